On the payment method screen, confirming a card hides the list and the confirm bar while the receipt is being created. If a card load finishes during that time, including one the shopper starts by pulling to refresh, the list and the bar come back although the receipt is still being worked on. The shopper can then confirm the same order again. Once a receipt is being created, the screen should stay closed to refreshes and further confirmations until that attempt ends. After an error the shopper must be able to refresh and retry as before.

The screen uses one pair of calls, hideUI and showUI, for two different kinds of waiting. One is waiting for cards to load, the other is waiting for the presenter to create a receipt. createReceipt calls hideUI, and its comment promises that the UI stays hidden while the presenter works, until onFinishTask closes the screen or showHandlerError restores the list. Nothing enforces that promise, because displayCards calls showUI unconditionally and showUI makes the step bar visible again.

So any displayCards that arrives between confirming and finishing breaks the wait. I see two ways for that to happen. A load may still be running when the shopper presses the step bar. Or the shopper pulls down on the progress screen: createReceipt does nothing to switch the gesture off, and the comment in showUI only speaks of stopping the spinner. A pull probably starts a fresh card load, which probably ends in displayCards.

Take the sequence with a card selected: createReceipt, then displayCards, then another press on the step bar. Under the present lines the first call hides the views, displayCards sets recyclerViewCardItems and stepsBar to VISIBLE, and the second press finds selectedCard non-null and goes through again. The presenter gets two requests for one order, and a second SelectPaymentMethodEvent is posted. Whether the server would reject the second request still has to be checked, but the screen should not rely on it.

I want the activity to know that a receipt is under way, so I add a private boolean, creatingReceipt, and a small setter that also enables or disables swipeContainer. Keeping the two together matters: a flag without the gesture would still allow a pointless reload, and a disabled gesture without the flag would not stop a load that started earlier. With the same sequence under the new lines, createReceipt sets the flag to true, displayCards returns before showUI, the step bar stays hidden, and a press that was already queued returns at the top of createReceipt. The presenter gets one request.

An alternative is to disable the step bar inside hideUI and enable it in showUI. That does not help, since the fault is precisely that showUI runs too early. Disabling the gesture inside hideUI is also wrong, because hideUI probably serves ordinary loading too, where a shopper might want to pull again if a load hangs. The state belongs to creating a receipt, so createReceipt is the place that turns it on.

Turning it off needs more care, because a flag that sticks would leave the shopper unable to pay. I clear it in showUI rather than only in the error handler. showUI is what makes the step bar usable, so the flag and the bar cannot disagree, and any other path by which the presenter restores the screen also releases it. The price is that displayCards has to be the call that reports loaded cards; if the presenter also calls showUI directly after a load, that path would still reopen the screen, which is worth checking there.

The error handler has one more case. When isAlive() is true it shows the error and calls showUI, which now clears the flag and enables the gesture again. When isAlive() is false it does nothing today, and the progress bar may remain. Until now a pull could probably rescue such a screen, but with the gesture disabled it no longer could. So that branch clears the state without showing anything. For example, an error with isAlive() false leaves creatingReceipt false and swipeContainer enabled, and the next displayCards opens the screen normally.

The order within createReceipt matters as well. The guard comes before the selectedCard check, so a late press gives neither a toast nor an event. The flag is set only after the card check and after the event has been posted, so a press without a card still shows the toast and leaves the state untouched. It is set before hideUI and before the presenter goes to work, so an error delivered synchronously clears a flag that is already up, instead of being overwritten afterwards.

One limit remains. showHandlerError cannot tell which request failed, so an error from an earlier card load that arrives while the receipt is being created would still reopen the screen. Separating the two would need a change to the presenter contract, which I leave alone. On success I do not clear the flag, because the screen closes and has no reason to open up again. The nested listener interfaces that the card adapter and its view holders depend on are not affected.

A test should select a card, confirm, call displayCards, and check that the step bar is still hidden, swipeContainer is disabled and a second press does not reach the presenter. A second test should then deliver an error with the activity alive and check that the bar is visible, the gesture works and a new confirmation goes through. A third should deliver the error with isAlive() false and check that refreshing is possible again. Finally, displayCards without a receipt under way must still show the list as it does now.

@@ -61,6 +61,12 @@
     Double totalInputted;
     HashMap<String, ReceiptField> receiptFieldMap;
     PaymentAdapter paymentAdapter;
+    /**
+     * True from the moment the shopper confirms a card until showUI or a failed attempt gives the
+     * screen back. It stays true when the receipt succeeds, because the screen closes then. Change
+     * it only through setCreatingReceipt, which keeps pull-to-refresh in step with it.
+     */
+    private boolean creatingReceipt = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -178,15 +184,35 @@
 
     @Override
     public void displayCards() {
+        // A card load can still be running when the shopper confirms. Its result must not bring
+        // the step bar back, or the same order could be submitted a second time. If the attempt
+        // fails, showHandlerError shows the list.
+        if (creatingReceipt) {
+            return;
+        }
         showUI();
-
     }
 
     private void finishReceiptCreation() {
         createReceipt();
     }
 
+    /**
+     * Records whether a receipt is being created. Pull-to-refresh is off in the meantime, since a
+     * reload has no use while the presenter is still working on the chosen card.
+     */
+    private void setCreatingReceipt(boolean creating) {
+        creatingReceipt = creating;
+        binding.swipeContainer.setEnabled(!creating);
+    }
+
     private void createReceipt() {
+        // One attempt at a time: a press that was already queued when the step bar was hidden must
+        // not reach the presenter.
+        if (creatingReceipt) {
+            return;
+        }
+
         // Without a card the shopper gets a short toast, and the screen stays as it is.
         if (selectedCard == null) {
             Toast.makeText(this, R.string.CARD_TYPE_MISSING_ALERT_MESSAGE, Toast.LENGTH_SHORT).show();
@@ -198,8 +224,10 @@
         viewModel.postEvent(new PaymentMethodsScreenEvent.SelectPaymentMethodEvent(
                 this.orderId, getCardTypeName(selectedCard.cardType)));
 
-        // The UI stays hidden while the presenter works; onFinishTask closes the screen and
-        // showHandlerError restores the list.
+        // The UI stays hidden and cannot be refreshed while the presenter works; onFinishTask
+        // closes the screen, and showHandlerError restores the list so the shopper can try again.
+        // The state is set before the presenter is called, so an immediate error can clear it.
+        setCreatingReceipt(true);
         hideUI();
 
         // The receipt photo path comes from the launching intent and is null when the extra is
@@ -258,6 +286,9 @@
         // Both showUI and hideUI stop the pull-to-refresh spinner, since the progress bar is what
         // signals loading here.
         super.showUI();
+        // A visible step bar means the shopper may confirm again, so no attempt counts as running
+        // from here on.
+        setCreatingReceipt(false);
         this.binding.recyclerViewCardItems.setVisibility(View.VISIBLE);
         this.binding.stepsbarContainer.stepsBar.setVisibility(View.VISIBLE);
         this.binding.textViewInstructions.setVisibility(View.VISIBLE);
@@ -286,6 +317,9 @@
         if (isAlive()) {
             super.showHandleError(handledError);
             showUI();
+        } else {
+            // Nothing is shown, but the attempt is over, so refreshing must be possible again.
+            setCreatingReceipt(false);
         }
     }
 
